Each time the my-comments list is requested, the main thread repeats setup work that never varies: preparing JSON serialization just for a log line, and assembling the same endpoint address twice. Make repeat openings cheaper, keeping the request and logged text identical.

Before the request goes out, the present code creates a complete Gson through GsonBuilder, uses it for one toJson call on mParam, and drops it. A Gson keeps the type adapters it works out by reflection, so discarding it means the fields of ProfileRequest are examined again on the next load. The endpoint address is also formatted twice from the same two literals, once for the log and once for the post call. ProfileFragment opens this screen with a new MyCommentFragment each time, so the cost probably recurs on every visit, on the main thread while the screen is being built.

Neither the serializer nor the address depends on the user or the fragment instance, so both can belong to the class. An instance field would gain little, because a new fragment would start from nothing again. I considered logging less, or handing the already serialized text to the request builder, but the first changes the log and the second could change how the body is sent. So both log calls stay, and addApplicationJsonBody still receives mParam.

Take two openings in one process. Under the present lines they create two Gson instances and run String.format four times. Under the new lines they create one Gson and format once, when the class is initialized. The first opening still pays for the Gson and for the first look at ProfileRequest, so the gain there is only the second formatting; later openings save the most.

The JSON text itself must not be kept: if one user signs out and another signs in, the id and unique id differ. mParam is still filled from UserSession on each load and serialized afresh, so only the type information is reused. Sharing the Gson works because its configuration is immutable and it is thread-safe. A test should load twice with different users and check that each body carries its own user's values and that both requests go to the same address.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class MyCommentFragment extends BaseFragment implements CommentThreadAdapter.OnCommentClickListener {
+
+    /**
+     * Same for every user and every load, so it is formatted once for the class.
+     */
+    private static final String MY_COMMENT_URL = String.format("https://courses.example/%1$s", "api/user/myComment");
+
+    /**
+     * Writes the request to the log. Shared between fragments so that the type adapters it builds
+     * by reflection are kept from one opening of the screen to the next.
+     */
+    private static final com.google.gson.Gson LOG_GSON = new com.google.gson.GsonBuilder().create();
 
     /**
      * Package-private rather than private, unlike the adapter, so other classes in this package
@@ -65,12 +76,12 @@
         ProfileRequest mParam = new ProfileRequest();
         mParam.setId(UserSession.getInstance().getUser().getId());
         mParam.setUid(UserSession.getInstance().getUser().getUniqueId());
-        Logger.log(new com.google.gson.GsonBuilder().create().toJson(mParam));
-        Logger.log(String.format("https://courses.example/%1$s", "api/user/myComment"));
+        Logger.log(LOG_GSON.toJson(mParam));
+        Logger.log(MY_COMMENT_URL);
 
         // The top progress animation starts before the request is sent.
         commentsView.animateTopProgress(true);
-        com.androidnetworking.common.ANRequest.PostRequestBuilder builder = com.androidnetworking.AndroidNetworking.post(String.format("https://courses.example/%1$s", "api/user/myComment"));
+        com.androidnetworking.common.ANRequest.PostRequestBuilder builder = com.androidnetworking.AndroidNetworking.post(MY_COMMENT_URL);
         // The request object is serialized as the JSON body, and the tag names the request inside
         // the networking library.
         builder.addApplicationJsonBody(mParam);
